The main window's title is always "Geometry-Based Edge Clustering". After loading or saving a graph, nothing shows which file the canvas belongs to. When working with several .gdf files it is easy to lose track and then save over the wrong one. The title should show the name of the file last loaded or saved successfully. It should go back to the plain title when the canvas is cleared, or when a failed load has already replaced the graph. Other code, such as tests, should also be able to ask the window which file is current.

Today the frame gets its title once in `initialize`, as a literal passed to the `JFrame` constructor, and nothing changes it afterwards. `loadGraph` and `saveGraph` receive a `File` but only read from it or write to it. Once either returns, the window keeps no record of the file. So the program cannot tell the user which file the canvas matches, and other code cannot ask either.

I want one piece of state, the current file, plus a single private method that sets it and updates the frame title at the same time. Keeping those together means the title can never drift from the field. I pull the base title into a constant so the constructor and the title updates share the same text. The title with a file becomes the base title, a dash, and `file.getName()`. I use the name rather than the full path because the path can be long, and the title bar is narrow at the 700 pixel minimum width.

The harder part is deciding when the current file changes. Saving is the simplest case. `saveGraph` may swap `file` for a new `File` with ".gdf" appended. The value that matters is the file actually written, so I record it after the inner try-with-resources block. Closing the `BufferedWriter` flushes it, and a failure there throws into the catch. Recording after the block means a failed save never claims the file. For example, saving to a file named "graph" writes "graph.gdf", and the title becomes "Geometry-Based Edge Clustering - graph.gdf". Before this change it stays the base title.

Loading needs more care, because of how `loadGraph` behaves on failure. `clearAll` runs only after the file has been opened and its first line read. If the reader cannot be created, the canvas is untouched, and the previous file is still a fair description of it. After `clearAll`, a bad line aborts the loop with the earlier lines already applied. The canvas then holds neither the old graph nor the new one. I track this with a local `cleared` flag, set right after `clearAll`, and read it in the catch block. If it is set, the current file is dropped and the title goes back to the base. If it is not set, nothing changes. On success, the current file is set after the repaint, just before the try block ends.

Two examples. Loading a missing file fails in the `FileReader` constructor before `clearAll`, so the title keeps whatever file name it showed. Loading a file whose lines are "node;10;20" and then "node;abc;5" adds the first node, then throws a `NumberFormatException` on the second line. The flag is set by then, so the title reverts to "Geometry-Based Edge Clustering". The same error dialog appears in both cases as today. An empty file loads fine: `clearAll` runs, the loop is skipped, and the empty file becomes current.

`clearCanvas` is the other way the canvas stops matching a file. It calls `clearAll`, and the user sees an empty graph. So it also resets the current file, and its comment needs to say so. `clearMesh`, `connectAll`, `bundleEdges` and the other pass-through methods change the graph's contents or the mesh, not its source. Resetting the title for those would go further than I want. Tracking unsaved changes properly would need hooks in the canvas, and this feature does not ask for that.

I also add a public getter for the current file, which returns null when the canvas holds no graph from a file. The round-trip test in MainWindowTest already calls `saveGraph` and `loadGraph`, so it can assert against the getter instead of parsing the title. Nothing else that callers use changes. The window stays reachable through `getFrame`, the error messages keep their wording, and the file format on disk is untouched.

The private setter calls `frame.setTitle`, so it must not run before `initialize` has built the frame. All its call sites are public methods that run after construction, so that holds. The methods run on the event dispatch thread in the application, since they are triggered from `DrawPanel` buttons, which is where Swing expects title changes to happen.

A test should pin down several cases. A fresh window has the base title and a null current file. Saving to a name without an extension makes the current file the ".gdf" variant and puts that name in the title. Loading a valid file makes it current. Loading a nonexistent path leaves the previous current file in place. Loading a file with a malformed second line clears it. Calling `clearCanvas` clears it as well. Each case can check both `getCurrentFile()` and `getFrame().getTitle()`, so the field and the title are shown to stay in step.

@@ -16,8 +16,14 @@
  * listeners.
  */
 public class MainWindow {
+	/**
+	 * The base title of the main window.
+	 */
+	private static final String TITLE = "Geometry-Based Edge Clustering";
+
 	private CanvasPanel canvasPanel;
 	private DrawPanel drawPanel;
+	private File currentFile;
 	private JFrame frame;
 	private MouseMode mouseMode;
 
@@ -50,6 +56,30 @@
 		return frame;
 	}
 
+	/**
+	 * Returns the graph file that was last loaded or saved successfully.
+	 * 
+	 * @return The current graph file, or {@code null} if the canvas holds no graph from a file.
+	 */
+	public File getCurrentFile() {
+		return currentFile;
+	}
+
+	/**
+	 * Remembers the current graph file and shows its name in the window title.
+	 * 
+	 * @param file
+	 *            The current graph file, or {@code null} to show the base title only.
+	 */
+	private void setCurrentFile(File file) {
+		currentFile = file;
+		if (file == null) {
+			frame.setTitle(TITLE);
+		} else {
+			frame.setTitle(TITLE + " - " + file.getName());
+		}
+	}
+
 	public MouseMode getMouseMode() {
 		return mouseMode;
 	}
@@ -82,10 +112,12 @@
 	}
 
 	/**
-	 * Calls the {@link CanvasPanel}'s method to clear all elements.
+	 * Calls the {@link CanvasPanel}'s method to clear all elements and forgets the current graph
+	 * file.
 	 */
 	public void clearCanvas() {
 		canvasPanel.clearAll();
+		setCurrentFile(null);
 	}
 
 	/**
@@ -109,11 +141,13 @@
 	 *            The graph file.
 	 */
 	public void loadGraph(File file) {
+		boolean cleared = false;
 		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
 			String line = br.readLine();
 			// Cleared only once the file is open. A malformed line later aborts loading with the
 			// earlier lines already applied.
 			canvasPanel.clearAll();
+			cleared = true;
 			while (line != null) {
 				String[] parts = line.split(";");
 				// Lines are node;x;y or edge;i;j, where i and j are node positions in file order;
@@ -126,7 +160,12 @@
 				line = br.readLine();
 			}
 			canvasPanel.paintComponent(canvasPanel.getGraphics());
+			setCurrentFile(file);
 		} catch (Exception e) {
+			// Once the canvas is cleared it no longer holds the previous file's graph.
+			if (cleared) {
+				setCurrentFile(null);
+			}
 			JOptionPane.showMessageDialog(this.frame, "Could not load file.");
 		}
 	}
@@ -163,6 +202,8 @@
 							+ this.canvasPanel.getNodes().indexOf(edge.getEndNode()) + "\n");
 				}
 			}
+			// Recorded only after the writer is closed, so a failed flush never claims the file.
+			setCurrentFile(file);
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(this.frame, "Could not save file.");
 		}
@@ -181,7 +222,7 @@
 	private void initialize() {
 		// Stays CURSOR until a tool button is pressed, since no tool starts selected.
 		mouseMode = MouseMode.CURSOR;
-		frame = new JFrame("Geometry-Based Edge Clustering");
+		frame = new JFrame(TITLE);
 		frame.setBounds(100, 100, 700, 400);
 		frame.setMinimumSize(new Dimension(700, 400));
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
